The image queue treats any 200 response with a non-empty body as a picture. A server error page or a login page sent with status 200 is saved to the cache path and reported as a success. After that, every load with useCache accepts that file without checking it, so the bad page is never fetched again.

Saving also writes straight into the final path. A write that fails halfway leaves a cut-off file there, and two loads of the same path write into one file at once.

Only real pictures should be reported as loaded or reused from the cache. A file at the save path should never be half-written.

Each job in the queue does three things: it decides whether a download is needed, fetches the url, and writes the result. The decision is one expression: `useCache && new File(savePath).isFile()`. Any regular file at the path counts as a hit, whatever is in it.

After the fetch, the only checks are `response.isSucceed()`, `responseCode() == 200` and `response.get().length > 0`. None of these says the body is an image. Many servers answer a missing or protected picture with an HTML page and status 200. That page passes all three checks, `save` writes it to the path, and the listener hears `succeed` true.

The first problem feeds the second. From then on, every `load` with `useCache` for that url finds a regular file and reports success without a request. The cache keeps serving the error page until someone deletes it or loads with `useCache` false.

Take an example. A 200 response carries a 312-byte body that starts with `<html>`. Today that passes the length check, the 312 bytes become the file, and `onDownFinish(url, path, true, tag)` is posted. A later cached load posts `true` again with no network traffic.

`save` has its own weakness. It opens a `FileOutputStream` directly on the target path. That stream truncates the existing file first, then writes. If `write` throws part way, the catch logs the error and returns false, but the truncated file stays at the path. The next cached load accepts it because it is still a regular file. The pool also runs three jobs at once, so two loads of the same url can overwrite the same file together. A reader on the main thread can see a half-written file even when both jobs report success.

I want both checks to be about being a picture. The cheapest reliable test on Android is `BitmapFactory` with `inJustDecodeBounds` set. It reads only the header, allocates no pixels, and sets `outWidth` to -1 when it cannot decode. That costs a few bytes of parsing per job, even for large images, which suits a pool that may hold three downloads at once.

I considered a content-type check on the response instead. Servers often label images wrongly or generically, and a cached file has no headers to check anyway. The decode test covers both the fresh body and the cached file the same way. It also keeps the empty-body case: a null or zero-length array is rejected before decoding, so an empty 200 still gives `succeed` false as it does today.

For the cached side, the useCache expression now asks whether the file is a regular file whose bounds decode, using `decodeFile`. A cached HTML page now fails that test, and the job fetches the url again instead of reporting success. With the 312-byte page from before, the first load now reports `false` and leaves the path untouched. A cached copy of such a page from earlier runs is no longer reused; the job requests the url again. If that request returns a real PNG, its bounds decode, it replaces the old file, and the listener hears `true`. If it returns the page again, the old file stays and the listener hears `false`. I do not delete the bad file in that case. The comment already promises that a failed request leaves the file alone, and a later load will check it again anyway.

For writing, `save` now writes to a temporary file in the same folder and then renames it onto the target. The temp file comes from `File.createTempFile`, with a prefix of a dot, the target name and another dot, so it is never shorter than the three characters that call requires. Each job gets its own unique temp name, so two jobs on the same path no longer write into one file. Whichever rename comes last wins, and the path only ever holds a complete body.

On Android's Linux file systems, `renameTo` replaces an existing target within one folder in a single step. If it still returns false, I throw an `IOException` into the existing catch. That keeps the logging and the false result unchanged. A `finally` block deletes the temp file whenever it was not moved, so failed writes leave nothing behind. I resolve the target with `getAbsoluteFile()` first, so a relative save path still gives a real parent folder for both `mkdirs` and the temp file. `mkdirs` stays unchecked, as before: if the folder is missing, `createTempFile` throws and the job reports failure.

The bounds check has a limit, and I should be honest about it. A picture cut off after its header would still pass. The temp-and-rename write closes that gap for files this queue writes itself. Callers see only two differences: bodies that are not pictures now give `false`, and cached files that are not pictures are fetched again.

The listener contract does not change. Every job still posts exactly once to the main looper, with the same url, path and tag. `ImageLoader` and the two listener interfaces keep working as they are. The comments at the top of the file and on the class describe the old cache rule and the direct write, so I update them. I also update the inline comment on the response check so it names the non-picture case.

A test should pin down several cases. A 200 response with an HTML body reports false and leaves no file. A cached non-image file with useCache set triggers a request. A small valid PNG is saved and reported true. An empty body still reports false. A forced write failure leaves neither the target nor a `.part` file in the folder.

@@ -1,12 +1,15 @@
 /*
  * Runs picture downloads on a shared pool of three daemon threads; each job decides, fetches and
- * saves before it reports. A job first accepts an existing file when useCache is set. Otherwise it
- * makes a blocking GET through RequestFactory and writes the body to the save path. The outcome is
+ * saves before it reports. A job first accepts an existing file when useCache is set and the file
+ * decodes as a picture. Otherwise it makes a blocking GET through RequestFactory and, when the body
+ * is a picture, writes it to a temporary file beside the save path and moves it into place, so the
+ * save path never holds a half-written file. The outcome is
  * always posted to the main looper, together with the same url, path and the caller's tag, so
  * listeners never run on the pool threads.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +26,8 @@
 /**
  * The image download queue of CallServer.loadImage: loads a picture url into a file on its own
  * threads and tells the listener on the main thread (succeed false when it could not). With
- * useCache a file already at the save path is taken as it is.
+ * useCache a file already at the save path is taken when it reads as a picture; a body that is not
+ * a picture is never saved and counts as a failure.
  */
 public class ImageQueue {
 
@@ -66,15 +70,16 @@
     public void load(final String url, final Listener listener, final String savePath, final boolean useCache,
                      final Object tag, final int timeout) {
         executor.execute(() -> {
-            // With useCache false, an existing file is fetched again and overwritten.
-            boolean succeed = useCache && new File(savePath).isFile();
+            // With useCache false, an existing file is fetched again and overwritten. A cached file
+            // that does not decode as a picture (an error page saved earlier) is fetched again too.
+            boolean succeed = useCache && isImageFile(new File(savePath));
             if (!succeed) {
                 Request<byte[]> request = RequestFactory.createByteRequest(url, RequestMethod.GET);
                 request.setConnectTimeout(timeout);
                 HttpResponse2<byte[]> response = RequestFactory.execute(request);
-                // A failed request, any other status or an empty body leaves succeed false, and
-                // the file is not touched.
-                if (response.isSucceed() && response.responseCode() == 200 && response.get().length > 0) {
+                // A failed request, any other status, an empty body or a body that is not a picture
+                // leaves succeed false, and the file is not touched.
+                if (response.isSucceed() && response.responseCode() == 200 && isImage(response.get())) {
                     succeed = save(response.get(), new File(savePath));
                 }
             }
@@ -90,19 +95,60 @@
     }
 
     private static boolean save(byte[] data, File file) {
-        File parent = file.getParentFile();
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null) {
-            // The result of mkdirs is not checked. If the folder is missing, opening the stream
-            // throws, and false is returned.
+            // The result of mkdirs is not checked. If the folder is missing, creating the temporary
+            // file throws, and false is returned.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            // A name of its own per job, so two jobs for the same path never write into one file,
+            // and the target only ever changes by a whole rename.
+            temp = File.createTempFile("." + target.getName() + ".", ".part", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             // Logged rather than rethrown, so the job still reports failure to its listener.
             Logger.logException(e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /** True when the bytes decode as a picture; only the bounds are read, no bitmap is made. */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = boundsOnly();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** True when the file exists and decodes as a picture; only the bounds are read. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = boundsOnly();
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
 }
